The filter's width, height, depth and quantity are only available as the raw text that was sent, so any code that wants to compare sizes or add up quantities has to parse them itself and cope with missing or odd text. Let a filter give its three sizes and its quantity as numbers, including sizes written with fractions or a trailing inch mark, with null when the text holds no usable number. It should also give one readable size text and tell whether two filters are the same size however each was typed. The raw strings and the JSON must stay as they are.

The comment above the size fields states the problem outright: width, height, depth and quantity are Strings, so arithmetic or comparison needs parsing and must handle null or non-numeric text. That is a fair warning, but it leaves every reader of the class to solve the same puzzle. The accessors only move text in and out; getHeight returns height and setWidth stores whatever it is given.

The need is easy to picture for this kind of record. Someone preparing a visit wants to know which filter size fits and how many to bring. With raw text, "16.50" and "16 1/2" are different strings although they name the same width, and "2" cannot be added to anything until it is parsed. Sync code walks the filters of an appointment one by one when it inserts them, and the sync response holds them as a list, so a filter is already handled as an object that could answer these questions itself.

The obvious alternative is to turn the fields into Double and Integer. I reject it. The sender uses strings, and a value such as "16 1/2" in a numeric field would make Gson fail while decoding instead of keeping what was sent. It would also change the accessor types that the insert code probably relies on. So the strings stay the stored truth, and the numbers are derived from them on request.

Another alternative is to parse in the setters and keep numeric copies in extra fields. Gson fills fields directly and does not go through setters, so those copies would stay null for every decoded filter. Extra instance fields could also leak into the JSON when a filter is written out. Computing on each call avoids both. The only new fields are static constants, which Gson leaves out by default, so the JSON keeps its shape.

For the parsing itself, a bare Double.parseDouble is both too strict and too loose. It throws on "16 1/2" and on a value with an inch mark, yet accepts "NaN" and "16d". I therefore check the shape first with two patterns, one for plain decimals and one for fractions with an optional whole part, and only hand matched digits to parseDouble. The patterns spell out 0-9 rather than using the digit shorthand, because on some platforms, Android among them, the shorthand matches digits from other scripts as well.

The fraction form allows a space or a hyphen between the whole part and the fraction, since "16 1/2" and "16-1/2" are both common ways to write it. One trailing inch mark is dropped before matching. Anything else, such as "16x25" typed into a single field, matches neither pattern and gives null. Guessing at it would be worse than admitting that it is unknown.

Some text matches a pattern and still does not describe a size. "0" is not a real dimension, and "1/0" divides to infinity. One check after parsing covers both: the value must be above zero and finite. "0/0" yields NaN, which fails the comparison with zero, so it needs no case of its own. A negative number never gets that far, because a leading minus sign matches neither pattern.

Quantity follows different rules. Zero is a meaningful count, so it stays 0 and does not become null. A fraction of a filter makes no sense, so "1.5" gives null, while "2.0" reads as 2 because only zeros follow the point. The pattern takes at most nine digits, which always fits an int, so Integer.valueOf cannot overflow and throw. A longer string of digits reads as null, which is right for a figure that can only be a typing mistake.

Null is the answer for unusable text because the class already works that way: every field starts as null and an absent key reads as null. Throwing would force a try block around each read, and returning 0 would let a missing quantity pass as a real count. The numeric readers return the boxed Double and Integer, in line with the boxed Integer that the class uses for its other numbers.

For the readable size I join the three numbers as width x height x depth. Each is rounded to three decimals and loses its trailing zeros, so 16.0 prints as 16 and a third prints as 0.333. BigDecimal with toPlainString does this without any dependence on the device's locale and without exponent notation for values such as 20. If any of the three sizes has no usable number, the whole text is null, because a partial size could be mistaken for a complete one.

Same-size comparison can then rest on that text. Two filters match when both have a full size and the texts are equal. This gives one rounding rule in one place and avoids comparing doubles with a separate tolerance. Two filters with unknown sizes do not match, since nothing shows that they are alike. I keep width and height in order and do not treat 16 by 25 as equal to 25 by 16; whether a turned filter counts as the same is a decision that these fields do not settle.

Take a filter with width "16 1/2", height "25" and depth "1" followed by an inch mark. At present a caller has only those three texts, and passing the width to Double.parseDouble throws NumberFormatException. With the new methods the values are 16.5, 25.0 and 1.0, and the size text is "16.5 x 25 x 1". A second filter with "16.50", "25.0" and "1" gives the same text, so the two are the same size, while a plain string comparison of their widths says that they differ.

The field comment has to change along with this, because telling readers to parse for themselves is no longer the right advice. It should say that the strings are kept as sent and point to the numeric readers. The description at the top of the file also deserves a sentence on the numeric reads, so that the null result for unusable text is known before anyone calls them.

Tests should pin the table of inputs: plain, decimal, fraction and inch-mark sizes, then null, empty, "0", "1/0" and free text all giving null. For quantity they should cover "0", "2.0", "1.5" and a ten-digit number. One test should check that two spellings of a size match and that two unknown sizes do not. Another should decode a filter, write it back and confirm that the size strings come out exactly as they went in.

@@ -1,14 +1,36 @@
 /*
  * Models one filter fitted to a piece of equipment, decoded by Gson and tied to its customer,
  * system and equipment by string IDs plus an integer equipment type. Sizes, count and type arrive
- * as strings, and every field starts as null, so an absent key reads as null.
+ * as strings, and every field starts as null, so an absent key reads as null. The sizes and the
+ * count can also be read as numbers, where text that holds no usable number reads as null.
  */
 package com.britevio.ppp.model.AppointmentSync;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EquipmentFilter {
+
+    /**
+     * Plain sizes such as "16", "16.5" or ".75".
+     */
+    private static final Pattern DECIMAL_SIZE =
+            Pattern.compile("[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+");
+    /**
+     * Sizes with a fraction such as "3/4", "16 1/2" or "16-1/2".
+     */
+    private static final Pattern FRACTION_SIZE =
+            Pattern.compile("(?:([0-9]+)[ -]+)?([0-9]+)/([0-9]+)");
+    /**
+     * Whole counts such as "2" or "2.0". Nine digits always fit an int.
+     */
+    private static final Pattern WHOLE_COUNT = Pattern.compile("([0-9]{1,9})(?:\\.0*)?");
+    private static final int LABEL_DECIMALS = 3;
 
     /**
      * The Integer iD reads the JSON "ID" key, and its accessors are getID and setID.
@@ -36,8 +58,9 @@
     @Expose
     private Integer eQTypeID;
     /**
-     * Width, height, depth and quantity are Strings, not numbers, so arithmetic or comparison
-     * needs parsing and must handle null or non-numeric text.
+     * Width, height, depth and quantity are kept as the Strings that were sent. For arithmetic
+     * or comparison use getWidthValue, getHeightValue, getDepthValue and getQuantityCount, which
+     * read null or non-numeric text as null.
      */
     @SerializedName("Width")
     @Expose
@@ -129,6 +152,13 @@
         this.width = width;
     }
 
+    /**
+     * The width as a number, or null if the text holds no usable size.
+     */
+    public Double getWidthValue() {
+        return parseSize(width);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -137,6 +167,13 @@
         this.height = height;
     }
 
+    /**
+     * The height as a number, or null if the text holds no usable size.
+     */
+    public Double getHeightValue() {
+        return parseSize(height);
+    }
+
     public String getDepth() {
         return depth;
     }
@@ -145,6 +182,28 @@
         this.depth = depth;
     }
 
+    /**
+     * The depth as a number, or null if the text holds no usable size.
+     */
+    public Double getDepthValue() {
+        return parseSize(depth);
+    }
+
+    /**
+     * Width, height and depth as one text such as "16.5 x 25 x 1", or null unless all three
+     * hold a usable size.
+     */
+    public String getSizeLabel() {
+        Double widthValue = getWidthValue();
+        Double heightValue = getHeightValue();
+        Double depthValue = getDepthValue();
+        if (widthValue == null || heightValue == null || depthValue == null) {
+            return null;
+        }
+        return formatSize(widthValue) + " x " + formatSize(heightValue) + " x "
+                + formatSize(depthValue);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -153,6 +212,17 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a whole number, or null if the text holds none. Zero is a valid count.
+     */
+    public Integer getQuantityCount() {
+        if (quantity == null) {
+            return null;
+        }
+        Matcher count = WHOLE_COUNT.matcher(quantity.trim());
+        return count.matches() ? Integer.valueOf(count.group(1)) : null;
+    }
+
     public String getType() {
         return type;
     }
@@ -161,6 +231,15 @@
         this.type = type;
     }
 
+    /**
+     * True if both filters have a full size and the sizes agree, however each was typed. Width
+     * and height are not interchangeable, and an unknown size matches nothing.
+     */
+    public boolean isSameSizeAs(EquipmentFilter other) {
+        String label = getSizeLabel();
+        return label != null && other != null && label.equals(other.getSizeLabel());
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -184,4 +263,41 @@
     public void setLastSyncDate(String lastSyncDate) {
         LastSyncDate = lastSyncDate;
     }
+
+    /**
+     * Reads a decimal or fractional size, ignoring one trailing inch mark. Anything else, and any
+     * size that is not above zero and finite, gives null.
+     */
+    private static Double parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String size = text.trim();
+        if (size.endsWith("\"")) {
+            size = size.substring(0, size.length() - 1).trim();
+        }
+        double value;
+        Matcher fraction = FRACTION_SIZE.matcher(size);
+        if (DECIMAL_SIZE.matcher(size).matches()) {
+            value = Double.parseDouble(size);
+        } else if (fraction.matches()) {
+            value = Double.parseDouble(fraction.group(2)) / Double.parseDouble(fraction.group(3));
+            if (fraction.group(1) != null) {
+                value += Double.parseDouble(fraction.group(1));
+            }
+        } else {
+            return null;
+        }
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    private static String formatSize(double size) {
+        return BigDecimal.valueOf(size)
+                .setScale(LABEL_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
